The two tablet tests for the home screen each repeat the same set-up and the same lookups. Both log on and open the tablet home in an identical line, and both reach into the fragment manager by hand to get a hosted fragment's view. The inbox test also spells out, twice each, the cast-and-find chain that reads a row's title and the three-argument click on a row. That noise hides what each test checks. It also makes the next home-screen case expensive to write. The tests should read as the steps they verify, with every assertion kept exactly as it is.

Both tablet tests begin with `open(HomeActivity.class, logOn("anna", "anna2024"))`. Each one then walks `home.getSupportFragmentManager().findFragmentById(...)` down to `getView()` and `findViewById`. The inbox test keeps a `Fragment inbox` local only to call `getView()` on it once. The banner test chains the same calls across a line break. So the pattern "find the fragment hosted in this container and give me its view" is written out twice, in two different shapes.

Inside the inbox test there are two more repeats. The row titles are read with `((TextView) messages.getChildAt(n).findViewById(R.id.title)).getText().toString()` for row 0 and again for row 1. The taps are `messages.performItemClick(messages.getChildAt(n), n, messages.getItemIdAtPosition(n))`, where the position appears three times in each call. Because of that, a mistyped index in one of the three slots would quietly tap one row while claiming to tap another. That is the real weakness here. It is more than a matter of length, since the test's claim that the second message opens film 1003 depends on all three arguments agreeing.

My plan is four small private static helpers at the bottom of the class. `openTabletHome()` logs on as the same user and opens the home. `fragmentView(home, id)` returns the view of the fragment in a container. `titleOf(list, position)` reads a row's title text. `clickRow(list, position)` performs the item click, taking the position once and deriving the child view and item id from it. I am choosing `clickRow` over the shorter `tap` on purpose. The push test already has a local `Intent tap`, and sharing that word would make the file harder to scan, even though Java would allow it.

I considered moving the logon and home opening into a `@Before`. That would run it for the push test too, and the push test logs on but never opens `HomeActivity`, so a per-test helper is the better fit. I also considered a field for the credentials, but they appear only in these calls and in the push test's own logon. Pulling them out would add a name without removing any real repetition, so the push test stays untouched.

Behaviour stays the same. `openTabletHome()` returns exactly what `open(HomeActivity.class, logOn("anna", "anna2024"))` returned before. `fragmentView(home, R.id.homeMessages)` performs the same `findFragmentById(...).getView()` that the `inbox` local did. For the title lookups, `titleOf(messages, 0)` still yields "Harbour Lights on Norva One" and `titleOf(messages, 1)` still yields "Glass Tower", compared with the same `assertEquals`. For the taps, `clickRow(messages, 1)` expands to `performItemClick(messages.getChildAt(1), 1, messages.getItemIdAtPosition(1))`, the very call the test made before. The following `nextActivity(VodLandingPageActivity.class)` is still expected to carry `vodId` "1003". Likewise `clickRow(messages, 0)` reproduces the row-0 call, so `assertPlays` still checks channel 101 on "norva1".

The banner test becomes a single lookup line: `fragmentView(openTabletHome(), R.id.homeNews).findViewById(R.id.news_webview)`, cast to `WebView`. The waiting on `getLastLoadDataWithBaseURL()` and the check for `var zoneId = '41';` are left exactly as they are.

There are two import consequences. The helper returns `android.view.View`, so that import is needed. The `Fragment` import loses its only use once the `inbox` local is gone, so it goes. No assertion is dropped or loosened. The comment about waiting for both messages to load before reading their row titles stays true, because the helpers read the same laid-out children after the same `waitFor`.

One edge case matters. `titleOf` and `clickRow` use `getChildAt(position)`, which indexes laid-out children, not adapter positions. That is how the test already behaved, and it is safe here only because the `waitFor` guarantees `getChildCount() == 2` and the list does not scroll. I am keeping the helpers documented as working on the row laid out at that position, so nobody later assumes they scroll to an arbitrary adapter index. Any new home-screen test can now open the home and reach a hosted fragment in one line each.

@@ -21,8 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,21 +94,20 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void tabletHomeShowsTheInboxWhoseMessagesOpenTheirChannelOrFilm() {
-        HomeActivity home = open(HomeActivity.class, logOn("anna", "anna2024"));
-        Fragment inbox = home.getSupportFragmentManager().findFragmentById(R.id.homeMessages);
-        ViewPager pager = (ViewPager) inbox.getView().findViewById(R.id.pager);
+        HomeActivity home = openTabletHome();
+        ViewPager pager = (ViewPager) fragmentView(home, R.id.homeMessages).findViewById(R.id.pager);
         assertEquals(home.getString(R.string.inbox), pager.getAdapter().getPageTitle(0));
         ListView messages = TvScreens.find(pager, ListView.class);
         // Waits for both messages to be loaded and laid out before reading the titles of their
         // rows.
         waitFor(() -> messages.getCount() == 2 && messages.getChildCount() == 2);
-        assertEquals("Harbour Lights on Norva One", ((TextView) messages.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Glass Tower", ((TextView) messages.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Harbour Lights on Norva One", titleOf(messages, 0));
+        assertEquals("Glass Tower", titleOf(messages, 1));
 
         // The second message names a film, so its tap opens the VOD landing page with id 1003.
-        messages.performItemClick(messages.getChildAt(1), 1, messages.getItemIdAtPosition(1));
+        clickRow(messages, 1);
         assertEquals("1003", nextActivity(VodLandingPageActivity.class).getStringExtra("vodId"));
-        messages.performItemClick(messages.getChildAt(0), 0, messages.getItemIdAtPosition(0));
+        clickRow(messages, 0);
         // The first message names a channel, so its tap starts the player, which must play channel
         // 101 on stream norva1.
         TvScreens.assertPlays(nextActivity(FullScreenPlayer.class), 101, "norva1");
@@ -117,9 +116,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void tabletHomeShowsTheAdOfTheHomePageZone() {
-        HomeActivity home = open(HomeActivity.class, logOn("anna", "anna2024"));
-        WebView banner = (WebView) home.getSupportFragmentManager().findFragmentById(R.id.homeNews).getView()
-                .findViewById(R.id.news_webview);
+        WebView banner = (WebView) fragmentView(openTabletHome(), R.id.homeNews).findViewById(R.id.news_webview);
         // The banner's HTML is loaded asynchronously through loadDataWithBaseURL, so the test
         // waits until some data has arrived.
         waitFor(() -> shadowOf(banner).getLastLoadDataWithBaseURL() != null);
@@ -127,4 +124,24 @@
         // The loaded HTML must set the home page's zone id, 41.
         assertTrue(ad, ad.contains("var zoneId = '41';"));
     }
+
+    /** Logs on and opens the tablet home that the logon leads to. */
+    private static HomeActivity openTabletHome() {
+        return open(HomeActivity.class, logOn("anna", "anna2024"));
+    }
+
+    /** The view of the fragment that the home hosts in the given container. */
+    private static View fragmentView(HomeActivity home, int id) {
+        return home.getSupportFragmentManager().findFragmentById(id).getView();
+    }
+
+    /** The title text of the row laid out at the given position. */
+    private static String titleOf(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks the row laid out at the given position, as a user's tap would. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
 }
